The navigation test checks the AMap route URI against a single order, E6, whose destination is 海岸城 at 22.52, 114.0. If the route URI were built from fixed values, or from whichever order was loaded first, it would still pass. There is no second order with a different destination to show that the URI and the navigation screen come from the order on screen. We want a second case with its own order and destination, checked through the same settings, tab and map-dialog flow. The first case must keep every check it has today.

The test does everything in one method. It adds driver 13800000016 with order E6 in the DISTRIBUTION stage, signs the driver in and marks them online. It then stores the second navigation mode with confirmation through the settings screen and hosts the delivery tab. In the map dialog it clicks the AMap button twice, once before and once after the package is installed, and finally opens the order's navigation screen. The route URI is checked with contains("dlat=22.52&dlon=114.0&dname=海岸城"), and the navigation screen with assertEquals("E6", navScreen.order.getOrderNo()).

Both of these are single-sample checks. One order, one destination and one order number fit several wrong implementations equally well. One example is a URI builder that kept the last destination it was given. Another is a navigation screen that always loaded the first order of the delivery list. With only E6 in play, those cannot be told apart from correct behaviour. The cheapest strong check is a second, independent case with a different order number and different coordinates, run through the same flow. If both cases pass, the values must come from each order.

The two cases would otherwise share a lot of code. Each needs the driver with an order in delivery, the settings click-through with its Hawk checks, the hosted tab with its settle, and, for the installed branch, the PackageInfo registration. Copying those blocks into a second method would double the test and let the two copies drift apart. So I will move each block into a private helper inside the test class and have both tests call them. The first test then reads as its story: set up E6, choose the mode, take the first delivery item, try AMap without and with the package, open the navigation screen. Every assertion it makes today stays, including the "您尚未安装高德地图" toast and the market URI.

The order setup helper takes the already built OrdersApi.Order. This keeps the coordinates and their comment next to the case that depends on them. The helper sets takenBy to the driver's phone and expressStatus to ProgressApi.DISTRIBUTION, adds the order through OrdersApi.of(server), signs in and sets the session online, exactly as now. Its comment about the DISTRIBUTION stage says the tab is created "below", which stops being true once the code moves. I will point it at the tab helper instead. It returns the driver, although neither test needs it yet. That keeps the phone available without reaching back into the server.

The settings helper keeps the two assertions on Hawk: navType read with a fallback of 1 must be 2, and needConfirmNav read with a fallback of false must be true. The comment explaining why the fallback of 1 makes the check meaningful moves with them. Both tests go through this helper, so the second case also runs with navType 2. That matters because the test name and the "driving, with the route shown first" comment suggest the chosen mode shapes the dialog and the t=0 suffix. Skipping the settings in the second case would test a different configuration.

The tab helper hosts OrdersInProgressTabFragment.newInstance("DISTRIBUTION") with the same false flag. It settles for 2000 ms before reading position 0 and returns the OrderTypeOrdinary view from the view holder. The comment about findViewHolderForAdapterPosition returning null for an unfilled list goes with it. The install helper only builds the PackageInfo for com.autonavi.minimap and registers it with the shadow package manager. The comment that explains why the second click takes the installed branch stays in the first test, at the call. That is where the reasoning about "only change between the clicks" belongs.

For the new case I choose order E7, from 科技园 at 22.540, 114.050, to 大学城 at 22.580, 113.960. Double's text form turns these into "22.58" and "113.96", so the URI must contain dlat=22.58&dlon=113.96&dname=大学城. Under the present lines the only URI ever checked has dlat=22.52&dlon=114.0&dname=海岸城. A builder stuck on those values would now fail on E7. I keep the non-round coordinates deliberately. 113.960 shows the same trailing-zero trimming the first case relies on, but leaves more than one decimal, so the expected text is not a coincidence of round numbers.

In the second case I install AMap before the first click. Robolectric gives each test a fresh application and package manager, so nothing installed by the first test carries over. The market branch is already covered there, so here the first click goes straight to the route plan. I still check the androidamap://route/plan? prefix and the &t=0 suffix with the URI as the failure message, the same way the first test does. A mismatch then prints the whole URI for E7 too.

The second case also clicks the item's own navigation button, waits for the next activity, settles for 1500 ms and asserts that the screen's order number is "E7". That pins down that the screen opens for the order on screen. I leave out the slide hint text in this case. It belongs to the DISTRIBUTION stage rather than to the order, so the first test already covers it, and repeating it would add no information.

Some edge cases remain. Both tests use the same driver phone, which is fine only if the backend server is fresh per test. BackendTestCase probably provides a new server for each test, since the first test adds its driver without any cleanup, but that still has to be confirmed. getNextStartedActivity removes what it returns, and awaitNextActivity has probably already consumed the NavSelectActivity and navigation-screen starts. So in the second case the route intent should be the first unread start after the settings flow, as the market intent is in the first case. The helpers other than the install one declare throws Exception because signIn, awaitNextActivity and settle are called from a method that already does.

The file header describes the whole flow in prose. I will add a sentence saying that a second case gives E7 a different destination and checks that the route URI and the navigation screen follow it. No names that other code relies on change: the test class, its base class and the first test method keep their names, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * after the package is registered with Robolectric's package manager. That registration is the
  * only change between the clicks, so it alone decides whether the market page or a route-plan URI
  * opens. A last click opens the order's own navigation screen, whose slide hint shows the delivery
- * step.
+ * step. A second case gives another order, E7, a different destination and checks that both the
+ * route URI and the navigation screen follow that order rather than the first one.
  */
 package com.bradaro.worker.activity;
 
@@ -37,35 +38,16 @@
 
     @Test
     public void theChosenModeOpensAmapWithTheOrdersPlace() throws Exception {
-        BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800000016", "abc12345", "张三", 3));
         // The second place, 海岸城 at 22.520, 114.000, is the one the route URI must carry; Double's
         // text form drops the trailing zeros, which is why the URI reads dlat=22.52&dlon=114.0.
         OrdersApi.Order order = new OrdersApi.Order("E6", "科技园", 22.540, 114.050, "海岸城", 22.520, 114.000, "2000");
-        order.takenBy = driver.phone;
-        // The DISTRIBUTION stage is what lets the order appear in the tab created with
-        // "DISTRIBUTION" below.
-        order.expressStatus = ProgressApi.DISTRIBUTION;
-        OrdersApi.of(server).addOrder(order);
-        signIn(driver);
-        UserSession.INSTANCE.getInstance().setOnline(true);
+        holdInDelivery(order);
 
         // Settings → 导航设置: driving, with the route shown first
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_navi_setting).performClick();
-        NavSelectActivity nav = (NavSelectActivity) start(awaitNextActivity(3000)).get();
-        nav.findViewById(R.id.second_nav_layout).performClick();
-        nav.findViewById(R.id.confirm_nav_switch).performClick();
-        // The read falls back to 1 when the key is absent, so seeing 2 proves the click wrote the
-        // value.
-        assertEquals(2, (int) Hawk.get("navType", 1));
-        assertTrue(Hawk.get("needConfirmNav", false));
+        chooseSecondModeWithConfirmation();
 
         // the delivery tab's order: its receiver's map button
-        OrdersInProgressTabFragment tab = host(OrdersInProgressTabFragment.newInstance("DISTRIBUTION"), false);
-        // The tab's list request must return before position 0 is read, since
-        // findViewHolderForAdapterPosition gives null for an unfilled list.
-        settle(2000);
-        OrderTypeOrdinary item = tab.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_type_ordinary);
+        OrderTypeOrdinary item = firstDeliveryItem();
 
         // without AMap installed, its store page
         item.getBind().j.performClick();
@@ -76,11 +58,9 @@
         assertEquals("market://details?id=com.autonavi.minimap", shadowOf(app).getNextStartedActivity().getData().toString());
 
         // with AMap: its route plan to the receiver, by car (t=0)
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
         // From here the package manager reports the package, so the identical click below takes
         // the installed branch.
-        shadowOf(app.getPackageManager()).installPackage(amap);
+        installAmap();
         item.getBind().j.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_amap).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -98,4 +78,72 @@
         assertEquals("E6", navScreen.order.getOrderNo());
         assertEquals("确认送达", navScreen.binding.tvSeekHint.getText().toString());
     }
+
+    @Test
+    public void theRouteAndScreenFollowTheOrderShown() throws Exception {
+        // Another destination, 大学城 at 22.580, 113.960, so a route URI fixed to one place fails
+        // here; Double's text form makes it dlat=22.58&dlon=113.96.
+        OrdersApi.Order order = new OrdersApi.Order("E7", "科技园", 22.540, 114.050, "大学城", 22.580, 113.960, "2000");
+        holdInDelivery(order);
+        chooseSecondModeWithConfirmation();
+        OrderTypeOrdinary item = firstDeliveryItem();
+
+        // AMap is there before the first click, so the route plan opens straight away.
+        installAmap();
+        item.getBind().j.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_amap).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        String uri = opened.getData().toString();
+        assertTrue(uri, uri.startsWith("androidamap://route/plan?"));
+        assertTrue(uri, uri.contains("dlat=22.58&dlon=113.96&dname=大学城"));
+        assertTrue(uri, uri.endsWith("&t=0"));
+
+        item.getBind().k.performClick();
+        OrderTabDetailsNavActivity navScreen = (OrderTabDetailsNavActivity) start(awaitNextActivity(3000)).get();
+        settle(1500);
+        assertEquals("E7", navScreen.order.getOrderNo());
+    }
+
+    /** Adds the driver, gives them the order in the delivery stage and signs them in online. */
+    private BackendServer.Driver holdInDelivery(OrdersApi.Order order) throws Exception {
+        BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800000016", "abc12345", "张三", 3));
+        order.takenBy = driver.phone;
+        // The DISTRIBUTION stage is what lets the order appear in the tab that firstDeliveryItem
+        // creates with "DISTRIBUTION".
+        order.expressStatus = ProgressApi.DISTRIBUTION;
+        OrdersApi.of(server).addOrder(order);
+        signIn(driver);
+        UserSession.INSTANCE.getInstance().setOnline(true);
+        return driver;
+    }
+
+    /** Settings → 导航设置: picks the second mode, confirms it and checks what was stored. */
+    private void chooseSecondModeWithConfirmation() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_navi_setting).performClick();
+        NavSelectActivity nav = (NavSelectActivity) start(awaitNextActivity(3000)).get();
+        nav.findViewById(R.id.second_nav_layout).performClick();
+        nav.findViewById(R.id.confirm_nav_switch).performClick();
+        // The read falls back to 1 when the key is absent, so seeing 2 proves the click wrote the
+        // value.
+        assertEquals(2, (int) Hawk.get("navType", 1));
+        assertTrue(Hawk.get("needConfirmNav", false));
+    }
+
+    /** Hosts the delivery tab and returns the item view of its first order. */
+    private OrderTypeOrdinary firstDeliveryItem() throws Exception {
+        OrdersInProgressTabFragment tab = host(OrdersInProgressTabFragment.newInstance("DISTRIBUTION"), false);
+        // The tab's list request must return before position 0 is read, since
+        // findViewHolderForAdapterPosition gives null for an unfilled list.
+        settle(2000);
+        return tab.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_type_ordinary);
+    }
+
+    /** Registers AMap with the package manager, so the map dialog sees it installed. */
+    private void installAmap() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(app.getPackageManager()).installPackage(amap);
+    }
 }
